Reflector can only read fields. When a caller needs to run a method reflectively, such as a hidden getter or a static helper on an internal class, it has to leave the fluent chain and work with the raw reflection API, handling its checked exceptions by hand. Reflector should also be able to invoke a method by name, with arguments, through `call`. The method should be found on the wrapped class or object, including non-public and inherited ones, and its result wrapped so the chain can continue. Failures should come out as ReflectException, just as field lookups do.

Reflector today wraps either a Class or an instance and offers `field`, `fieldValue` and `get`. `field` uses `findField` to locate a field by name. That method first asks `getField` for a public one and then walks `getDeclaredField` up the superclass chain, calling `makeAccessible` on what it finds. It reads the value with `field.get(target)` and wraps the result in a new Reflector. Every failure is caught and rethrown as ReflectException. Methods get no such support at all. The header comment describes the class as a way to read fields in a fluent chain, and that is all it does.

The only use I know of, in StatusBarUtil, reads a static field from an internal resource class. The next step in that kind of code is usually a method call: a hidden getter, a static factory, an instance method on an object fetched through `field`. Right now that means writing `getDeclaredMethod`, `setAccessible` and `invoke` by hand, catching three checked exceptions, and losing the chain. I want a `call(name, args...)` that fits next to `field`, plus a `callValue` that mirrors `fieldValue`.

The harder part is lookup, because methods can be overloaded and the arguments arrive as boxed objects. I shape `findMethod` after `findField` so the two read alike. The first step is an exact public lookup with `getMethod(name, types)`, where the types come from the runtime classes of the arguments. If that throws NoSuchMethodException, I scan `getMethods()` for a public method, possibly inherited, whose parameters accept the arguments. If none fits, I walk `getDeclaredMethods()` up the superclass chain with the same test. If the chain runs out, I rethrow the original NoSuchMethodException wrapped in ReflectException, just as `findField` does with its lookup error.

The exact lookup comes first because of overloads. Suppose a class declares both `foo(Object)` and `foo(String)`, and `foo` is called with a String. Both are compatible, and `getMethods()` returns them in no particular order. Trying the exact signature first means the most specific overload wins in that common case. When the arguments need unboxing or are subtypes of the parameters, the exact lookup fails and the compatibility scan takes over. That scan takes the first match it finds. I accept that, because real ambiguity between compatible overloads is rare for reflective access to a known method.

The compatibility test, `isSimilar`, checks that the name matches, that the parameter count equals the argument count, and that each argument fits its parameter. A non-null argument fits when its class is assignable to the parameter type after the parameter is mapped to its wrapper. That is the job of `wrapper`, so an Integer argument fits an `int` parameter. A null argument has no class, so `types` records it as a private marker class, `NullArgument`. `isSimilar` treats that marker as fitting any parameter that is not primitive, since null cannot fill an `int`. The marker also makes the exact `getMethod` lookup fail cleanly, because no real method declares that type. I prefer that to putting null into the type array and depending on how each runtime's `getMethod` handles a null entry.

Primitive widening is not supported. An Integer argument does not match a `long` parameter, because Long is not assignable from Integer. The caller has to pass a Long. I accept this limit because it keeps the rule simple and predictable, and a reflective caller knows the signature it is targeting.

Every method found goes through `makeAccessible`, including the public ones from `getMethod` and `getMethods`. `makeAccessible` already returns early for a public member of a public class, so public methods cost nothing extra. The catch is a public method inherited from a non-public superclass. `getMethods()` reports it with that superclass as the declaring class, and invoking it from outside the package can fail with IllegalAccessException. Because `makeAccessible` checks the declaring class's modifiers too, it calls `setAccessible(true)` in exactly that case. `findField` skips this for `getField` results. I leave it as it is, since changing field behaviour is outside this task.

Invocation follows `field`. `method.invoke(target, args)` runs inside a try, and any Exception, including the ReflectException from `findMethod`, comes out as ReflectException. When the Reflector wraps a class, target is the Class object. Like `Field.get`, `Method.invoke` ignores the instance for static methods, so a class-wrapping Reflector can call static methods. Calling an instance method that way fails and comes out as ReflectException. I note this in a comment next to the one `field` already carries. An InvocationTargetException from the method itself is wrapped as well, without unwrapping. I cannot be sure ReflectException accepts a bare Throwable, and keeping the reflection exception intact also keeps the original cause reachable.

For the result, `of(result)` wraps whatever comes back, exactly as `field` wraps the field value. A void method returns null from `invoke`, and wrapping null would leave a Reflector that breaks on `type()`, `equals` or `hashCode`. So when the return type is `void.class`, `call` returns `this`, and a chain such as `of(list).call("clear").call("size")` keeps working on the same target. One consequence is that `callValue` on a void method hands back the wrapped target rather than null. I state that on `callValue` so it does not surprise anyone.

Java varargs has one trap. `call("setName", null)` passes a null array, not an array holding one null. Left alone, `types` would throw a NullPointerException on `args.length`. The only natural way to write that call is to mean "one null argument", so `call` turns a null array into `new Object[] { null }` before the lookup. A call with no arguments still arrives as an empty array and finds zero-parameter methods.

Two examples. With the current code, `Reflector.of("hello")` has no way to call `substring`. With the new code, `of("hello").call("substring", 1, 3)` builds the types Integer, Integer. The exact `getMethod` lookup fails, because String declares `substring(int, int)`. The `getMethods()` scan then finds that method: both parameters wrap to Integer and the count is two, while `substring(int)` fails the count check. The call returns a Reflector over "el". In the second example, `of(new ArrayList<>()).call("add", 5)` fails the exact lookup for `add(Integer)`. The scan then matches `add(Object)`, since Object is assignable from Integer, skips `add(int, Object)` on the count, and returns a Reflector over `true`.

Apart from the methods themselves, the header comment has to mention `call`, and the file needs an import of `java.lang.reflect.Method`. Nothing existing changes. `field`, `fieldValue`, `forName` and the rest keep their signatures and behaviour, so the StatusBarUtil line compiles and returns the same value as before.

Tests should cover these cases. An exact public match should beat a looser overload. Boxed arguments should reach primitive parameters. A private method declared on a superclass should be found and invoked. A null argument should match an object parameter and not a primitive one. `call(name, null)` should reach a one-parameter method with null. A static method should be callable through `Reflector.of(SomeClass.class)`. A void method should return the same Reflector. An unknown name should throw ReflectException. An exception thrown inside the target method should also come out as ReflectException.

@@ -1,7 +1,8 @@
 /*
- * Wraps either a class or an object so fields can be read by reflection in a fluent chain. forName
- * loads a class, field finds a field by name and wraps its value in a new Reflector, and get
- * unwraps the final value. Checked reflection failures come out as the unchecked ReflectException.
+ * Wraps either a class or an object so fields can be read and methods invoked by reflection in a
+ * fluent chain. forName loads a class, field finds a field by name and wraps its value in a new
+ * Reflector, call invokes a method by name and wraps its result, and get unwraps the final value.
+ * Checked reflection failures come out as the unchecked ReflectException.
  */
 package com.solnevik.share.util.reflect;
 
@@ -10,6 +11,7 @@
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Member;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
 @SuppressLint("DefaultLocale")
@@ -22,6 +24,12 @@
      */
     private final boolean isClass;
 
+    /**
+     * Stands in for the type of a null argument, which can fill any non-primitive parameter.
+     */
+    private static final class NullArgument {
+    }
+
     private Reflector(Class<?> type) {
         this.target = type;
         this.isClass = true;
@@ -54,6 +62,24 @@
             // When this Reflector wraps a class, target is the Class object. Field.get ignores the
             // instance argument for static fields, so only static fields can be read this way.
             return of(field.get(target));
+        } catch (Exception e) {
+            throw new ReflectException(e);
+        }
+    }
+
+    public Reflector call(String name, Object... args) throws ReflectException {
+        if (args == null) {
+            // call(name, null) arrives as a null array; it means a single null argument.
+            args = new Object[] { null };
+        }
+
+        try {
+            Method method = findMethod(name, args);
+            // As with field, a Reflector wrapping a class can only invoke static methods, because
+            // Method.invoke ignores the instance argument only for those.
+            Object result = method.invoke(target, args);
+            // A void method keeps the chain on the same target instead of wrapping null.
+            return method.getReturnType() == void.class ? this : of(result);
         } catch (Exception e) {
             throw new ReflectException(e);
         }
@@ -81,6 +107,36 @@
         }
     }
 
+    private Method findMethod(String name, Object[] args) throws ReflectException {
+        Class type = this.type();
+        Class<?>[] types = types(args);
+
+        try {
+            // Exact public match first, including inherited methods, so the most specific
+            // overload wins when the argument types match it directly.
+            return makeAccessible(type.getMethod(name, types));
+        } catch (NoSuchMethodException e) {
+            // Then any public method whose parameters accept the arguments
+            for (Method method : type.getMethods()) {
+                if (isSimilar(method, name, types)) {
+                    return makeAccessible(method);
+                }
+            }
+
+            // Not public: walk up the hierarchy looking for a declared method
+            do {
+                for (Method method : type.getDeclaredMethods()) {
+                    if (isSimilar(method, name, types)) {
+                        return makeAccessible(method);
+                    }
+                }
+                type = type.getSuperclass();
+            } while (type != null);
+
+            throw new ReflectException(e);
+        }
+    }
+
     public static <T extends AccessibleObject> T makeAccessible(T accessible) {
         if (accessible == null) {
             return null;
@@ -109,12 +165,63 @@
         }
     }
 
+    private static Class<?>[] types(Object[] args) {
+        Class<?>[] types = new Class<?>[args.length];
+        for (int i = 0; i < args.length; i++) {
+            types[i] = args[i] == null ? NullArgument.class : args[i].getClass();
+        }
+        return types;
+    }
+
+    private static boolean isSimilar(Method method, String name, Class<?>[] types) {
+        if (!method.getName().equals(name)) {
+            return false;
+        }
+
+        Class<?>[] params = method.getParameterTypes();
+        if (params.length != types.length) {
+            return false;
+        }
+
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == NullArgument.class) {
+                if (params[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!wrapper(params[i]).isAssignableFrom(types[i])) {
+                // Boxed arguments match primitive parameters; no primitive widening is done.
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> wrapper(Class<?> type) {
+        if (!type.isPrimitive()) return type;
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == byte.class) return Byte.class;
+        if (type == short.class) return Short.class;
+        if (type == char.class) return Character.class;
+        if (type == float.class) return Float.class;
+        if (type == double.class) return Double.class;
+        return Void.class;
+    }
+
     public Class<?> type() {
         return (Class) (this.isClass ? this.target : this.target.getClass());
     }
 
     public <T> T fieldValue(String name) throws ReflectException {
         return field(name).get();
+    }
+
+    /**
+     * Invokes the method and unwraps its result. For a void method this is the wrapped target.
+     */
+    public <T> T callValue(String name, Object... args) throws ReflectException {
+        return call(name, args).get();
     }
 
     @Override
